Auto-play of the next episode gives up too easily and sometimes picks the wrong entry. If the entry right after the current one in the episode list is empty, playback stops and the "no next episode" message is logged, even when real episodes follow. If the same file sits twice in a row, the player restarts the episode it just finished. Also, when the player reports a zero width or height on prepare, those zeros overwrite the stored size and drive the layout. Auto-next should move to the next real, different episode, and layout should not use a zero video size.

When the current episode ends, `playNextEpisode` checks the `KEY_AUTO_NEXT` preference. It then searches `adapter.items` for the first entry whose `getmFileIndex()` matches that of `adapter.playingFile`. It takes whatever sits at `playingIndex + 1`. It only checks that this index is inside the list. It never looks at what is stored there. If that slot holds null, `nextEpisode` stays null, and the method logs and returns exactly as it does at the true end of the list. Auto-play stops although later items exist. If that slot holds another bean with the same file index, it becomes the "next" episode, and `prepareAndPlay()` plays the same file again. The lookup only asks "what is at the next position". What it should ask is "what is the next thing worth playing".

Take a list of three items: A with file index 0, then null, then C with file index 2, and A playing. Today `playingIndex` is 0 and `nextEpisode` is `items.get(1)`, which is null, so the method logs and returns. With the change, the search walks on past index 1 and returns C, which becomes `subFileInfo` and the adapter's playing item before `prepareAndPlay()` runs. Now take A at index 0, a second bean with file index 0 at index 1, and B at index 2. Today the second copy of A is chosen and the same file replays. With the change, B is chosen.

I move the lookup into a private static helper, `findNextEpisode(VideoItemAdapter)`. It finds the playing index with the same matching rule as today: first non-null item with an equal file index. It then scans forward from `playingIndex + 1` for the first entry that is not null and whose file index differs from the playing one. It returns null when `playingFile` is null, when the list is null or empty, when the playing file is not in the list, or when nothing qualifies after it. The call site keeps its structure. A null result still takes the existing log-and-return branch with the same message. A non-null result is still passed to `setPlayingItem` and `prepareAndPlay()`. Pulling the search out of the nested ifs also lets it return early. That is clearer than adding a second loop inside three levels of nesting.

I also considered "skip anything equal to the playing item" in a broader sense, such as comparing bean references. The existing code already treats file index as the identity of an episode, so the helper uses the same comparison in both places. Equal file indices are compared with `==`, as today, which probably means `getmFileIndex()` returns a primitive. The existing match already relies on that.

The second gap is in `onPrepared`. The listener copies `getCurrentVideoHeight()` and `getCurrentVideoWidth()` straight into `videoHeight` and `videoWidth`, then calls `updateVideoLayout` with the current orientation. A player can report 0 for either dimension at prepare time, for example for a stream whose size is not known yet or one with no video track. `updateVideoLayout` probably computes an aspect ratio from these fields, so a zero can collapse the view or lead to a division by zero. A good size from an earlier episode would also be lost.

I read both dimensions into locals and only store them when both are positive. I only call `updateVideoLayout` when the stored values are both positive. If the player reports 1920×1080, the behaviour is identical to today. If it reports 0×0 while the previous episode was 1280×720, today the fields become 0 and the layout runs on zeros. With the change, the fields keep 1280×720 and the layout is recomputed from those. If nothing valid has ever been stored, the layout call is skipped and the view keeps its current shape. The `ResourceStrings.get` calls between the two points stay where they are, so their order relative to the layout call does not change.

Tests should cover these cases. A null entry right after the playing item must be skipped. A duplicate file index right after the playing item must be skipped. The last real item must still log and stop. A playing file missing from the list must return null. With the auto-next preference off, nothing happens at all. For `onPrepared`, a zero width or height must leave the stored dimensions untouched, and positive values must behave as before.

@@ -36,13 +36,20 @@
 
     @Override
     public void onPrepared(String url, Object... args) {
-        this.activity.videoHeight = this.activity.videoPlayer.getCurrentVideoHeight();
-        this.activity.videoWidth = this.activity.videoPlayer.getCurrentVideoWidth();
+        int height = this.activity.videoPlayer.getCurrentVideoHeight();
+        int width = this.activity.videoPlayer.getCurrentVideoWidth();
+        // 播放器可能在准备完成时返回 0，此时保留之前的尺寸
+        if (height > 0 && width > 0) {
+            this.activity.videoHeight = height;
+            this.activity.videoWidth = width;
+        }
         ResourceStrings.get("", "");
         ResourceStrings.get("", "");
         ResourceStrings.get("", "");
         ResourceStrings.get("", "");
-        this.activity.updateVideoLayout(this.activity.getResources().getConfiguration().orientation);
+        if (this.activity.videoHeight > 0 && this.activity.videoWidth > 0) {
+            this.activity.updateVideoLayout(this.activity.getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -51,24 +58,8 @@
         if (sharedPreferences.getBoolean(AppPrefs.KEY_AUTO_NEXT, false)) {
             VideoItemAdapter adapter = this.activity.episodeAdapter;
             if (adapter != null) {
-                // 查找当前播放项的下一项
-                SubFileInfoBean nextEpisode = null;
-                if (adapter.playingFile != null) {
-                    List items = adapter.items;
-                    if (items != null && !items.isEmpty()) {
-                        int playingIndex = -1;
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            SubFileInfoBean item = adapter.items.get(i);
-                            if (item != null && item.getmFileIndex() == adapter.playingFile.getmFileIndex()) {
-                                playingIndex = i;
-                                break;
-                            }
-                        }
-                        if (playingIndex >= 0 && playingIndex < adapter.items.size() - 1) {
-                            nextEpisode = adapter.items.get(playingIndex + 1);
-                        }
-                    }
-                }
+                // 查找当前播放项之后第一个可播放的条目
+                SubFileInfoBean nextEpisode = findNextEpisode(adapter);
                 if (nextEpisode == null) {
                     EventLogger.log(ResourceStrings.get("", ""));
                     return;
@@ -81,4 +72,31 @@
             }
         }
     }
+
+    // 返回当前播放项之后第一个可播放的条目，跳过空条目和与当前文件相同的重复条目
+    private static SubFileInfoBean findNextEpisode(VideoItemAdapter adapter) {
+        SubFileInfoBean playing = adapter.playingFile;
+        List<SubFileInfoBean> items = adapter.items;
+        if (playing == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        int playingIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SubFileInfoBean item = items.get(i);
+            if (item != null && item.getmFileIndex() == playing.getmFileIndex()) {
+                playingIndex = i;
+                break;
+            }
+        }
+        if (playingIndex < 0) {
+            return null;
+        }
+        for (int i = playingIndex + 1; i < items.size(); i++) {
+            SubFileInfoBean candidate = items.get(i);
+            if (candidate != null && candidate.getmFileIndex() != playing.getmFileIndex()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
